The test helpers open a photo database connection, do one thing with it and close it again, and this open/close sequence is written out twice. Each further helper that reads or writes photos would copy it once more. Write the sequence once, and keep what the helpers return unchanged.

Two helpers talk to the photo store. `photo` builds a small JPEG, wraps it in a `Photo`, then creates a `PhotoDAO` on the application, opens it, adds the photo, closes it and returns the photo. `all` creates a `PhotoDAO`, opens it, keeps the result of `getAll` in a local, closes the DAO and returns the list. Only the middle call differs. The rest is the same four-step dance around the DAO, and a new helper such as deleting or counting photos would probably copy it again.

I want one private generic helper that opens a `PhotoDAO` on `app()`, hands it to a `java.util.function.Function`, closes it and returns the function's result. The file already uses `java.util.function.BooleanSupplier` for `waitFor`, so a functional parameter fits its style. `all` then becomes a method reference to `PhotoDAO::getAll`. `photo` passes a lambda that adds the photo and returns it, so it does not depend on what `add` itself returns. A `Consumer` variant for `photo` would need a second helper and so more duplication. A `Function` covers both cases.

I keep the order of operations exactly as it is today: open, work, close, with no try/finally. If the work throws, the DAO stays open, just as it does now. Wrapping in finally would quietly change behaviour, and that is a separate question. Nothing outside these helpers changes, and their signatures and `throws IOException` stay. The new helper is private, so no test can come to depend on it. The only new import is `java.util.function.Function`.

Take `photo(1000L, "a")`. Today it writes `1000.jpg`, opens the DAO, adds the photo, closes it and returns the `Photo` for time 1000. Under the new lines it does the same calls in the same order and returns the same instance. `all()` on a store with that one photo returns a list of one `Photo` now, and it still does, because the method reference returns exactly what `getAll` produced before the DAO closes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -50,19 +51,23 @@
         File f = new File(dir, time + ".jpg");
         ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "jpg", f);
         Photo p = new Photo(time, f.getPath(), description);
-        PhotoDAO dao = new PhotoDAO(app());
-        dao.open();
-        dao.add(p);
-        dao.close();
-        return p;
+        return withDao(dao -> {
+            dao.add(p);
+            return p;
+        });
     }
 
     static ArrayList<Photo> all() {
+        return withDao(PhotoDAO::getAll);
+    }
+
+    /** Opens a PhotoDAO on the app, lets work use it, closes it and returns what work gave. */
+    private static <T> T withDao(Function<PhotoDAO, T> work) {
         PhotoDAO dao = new PhotoDAO(app());
         dao.open();
-        ArrayList<Photo> photos = dao.getAll();
+        T result = work.apply(dao);
         dao.close();
-        return photos;
+        return result;
     }
 
     static View content(Activity a) {
